When a product card is opened from the third-level category screen, the search context that the screen was opened with always wins. A tap that arrives with its own search id loses that id whenever the screen already has search params, so the card is tied to the older search.

Please make it possible to choose, when the navigator is constructed, that a tap's own search context takes precedence, with the screen's as the fallback. This should be opt-in: existing construction code must keep compiling, and without the option cards must receive the same search context as today.

The choice of search context happens in one expression in navigateToCard. metaInfo takes parameters.searchParams if it is non-null, and only otherwise looks at the search arguments of the call. Those arguments become a MetaSearchParameters when searchQueryId has non-blank text, and null in every other case. The screen's context therefore hides the tap's context completely, even when the tap carries a valid and more specific one.

That is at odds with how the class describes itself. Its header says that the screen parameters supply the fallback for any card or filter value a caller leaves null, yet for search they override a value the caller did give. Suppose the screen was opened with a context whose search id is "s1", and a tap passes searchQueryId "q7" with searchQuery "milk". Today metaInfo is the "s1" context, and both "q7" and "milk" are dropped without a trace. With the new option on, metaInfo is a MetaSearchParameters with searchId "q7" and searchQuery "milk".

I could simply swap the order for everyone, but I don't want to do that. Callers may already pass a searchQueryId on screens that have search params, and whatever reads the card's search context, probably analytics, would then change without anybody having decided it. A constructor flag fits better, because the class already takes isKmpFiltersEnabled in the same way. I am calling the new one isTapSearchContextPreferred and putting it last with a default of false. CatalogNavigationModule constructs this class directly, so a trailing parameter with a default lets that call compile as it stands and keeps the present precedence. Turning the option on is then a separate decision for that module.

Both orders need the same candidate built from the tap, so I am moving its construction into a private function, createTapSearchParams. It keeps the existing rule: a null or blank searchQueryId gives null, whatever the other search arguments contain. With that in place, the two branches differ only in which operand stands on the left of the elvis operator. The alternative is to repeat the MetaSearchParameters construction in each branch, where the two copies could drift apart. The candidate is now built even when the screen's params win, but that only allocates a small object per tap.

The main edge case is a tap without a usable id. If searchQueryId is "  " and searchQuery is "milk" on the "s1" screen, the result is the "s1" context today, and it stays so with the flag off or on, because the tap's candidate is null and the fallback applies. If the screen has no search params and the tap passes "q7", the result is the "q7" context in both modes. If neither side has a context, metaInfo is null, as it is now. The flag therefore matters only when both contexts exist.

I also considered filling gaps field by field, for example taking the screen's query when the tap has an id but a null searchQuery. I am deciding against it. A search id paired with the query text of a different search would describe a search that never happened. One context is taken whole, so a tap with "q7" and a null searchQuery yields exactly that pair when the option is on. The comment above the selection should state this, since a later reader might be tempted to merge the two.

The header comment needs an addition too. It mentions only the filter flag as something fixed at construction, and it says nothing about search params being an exception to the fallback rule. I want it to state the default precedence and what the new flag changes. The comment beside metaInfo, which says that the screen's params win outright, would become false for the opted-in mode, so it has to be reworded.

A test should capture the CatalogProductParameters handed to productCardNavigationHelper and check its search params. With both contexts present, the default must give the screen's context, and the enabled flag must give the tap's context with all four of its fields. With the flag enabled, a blank searchQueryId must fall back to the screen's context. With no screen context, both settings must give the tap's context. One case should construct the navigator without the new argument, so that the default itself is pinned down.

@@ -5,6 +5,8 @@
  * entry points funnel into navigateToCard, which fills those gaps, builds CatalogProductParameters
  * and hands them to the product card helper. Filters go either to susanin or to the app router,
  * chosen by a flag fixed at construction, and search is launched on the injected coroutine scope.
+ * Search params are the exception to the fallback rule: the screen's own ones win over those of a
+ * tapped card, unless isTapSearchContextPreferred is set, which turns that order around.
  */
 package seltevel.app.delivery.navigation.catalog.navigator
 
@@ -43,6 +45,7 @@
     private val parameters: CategoryLevelThreeParameters,
     private val coroutineScope: CoroutineScope,
     private val isKmpFiltersEnabled: Boolean,
+    private val isTapSearchContextPreferred: Boolean = false,
 ) : CategoryLevelThreeKmpNavigator {
 
     override fun back() {
@@ -234,18 +237,19 @@
         // A null or unparsable position becomes 0: "3" gives 3, while "" or "3a" give 0. The raw
         // string is still passed on as positionNum.
         val positionIndex = positionNum?.toIntOrNull() ?: 0
-        // Search params given to the screen win outright. Otherwise meta params are built only
-        // when searchQueryId has non-blank text, so "" or "  " give null even when searchQuery is
-        // set.
-        val metaInfo = parameters.searchParams ?: if (searchQueryId?.isNotBlank() == true) {
-            MetaSearchParameters(
-                searchId = searchQueryId,
-                searchQuery = searchQuery,
-                searchType = searchType,
-                appliedSuggestion = appliedSuggestion
-            )
+        val tapSearchParams = createTapSearchParams(
+            searchQuery = searchQuery,
+            searchQueryId = searchQueryId,
+            searchType = searchType,
+            appliedSuggestion = appliedSuggestion
+        )
+        // By default the search params given to the screen win outright. With
+        // isTapSearchContextPreferred set, those of the tap win and the screen's are the fallback.
+        // Either way one context is taken whole, so an id never meets the query of another search.
+        val metaInfo = if (isTapSearchContextPreferred) {
+            tapSearchParams ?: parameters.searchParams
         } else {
-            null
+            parameters.searchParams ?: tapSearchParams
         }
         // A null or unknown fromScreen maps to Subcategory with the parsed position. The
         // "category" branch uses the raw categoryName, empty when null, while its categoryId is
@@ -291,4 +295,23 @@
         )
         productCardNavigationHelper.navigateToProductCard(screenScreen)
     }
+
+    /**
+     * Builds the search context of a single tap. It exists only when searchQueryId has non-blank
+     * text, so "" or "  " give null even when searchQuery is set.
+     */
+    private fun createTapSearchParams(
+        searchQuery: String?,
+        searchQueryId: String?,
+        searchType: String?,
+        appliedSuggestion: String?,
+    ): MetaSearchParameters? {
+        if (searchQueryId.isNullOrBlank()) return null
+        return MetaSearchParameters(
+            searchId = searchQueryId,
+            searchQuery = searchQuery,
+            searchType = searchType,
+            appliedSuggestion = appliedSuggestion
+        )
+    }
 }
